Lab result and lab order queries run through RawQueryMapper must always select the provider photo, and for lab orders also the date, although the entities accept null for those values. A lighter query that leaves such a column out fails with an exception, even if its screen never shows the value.

Let the code that creates the mapper opt in to leaving these columns out and getting null for them in every row. Columns that fill non-null properties must stay mandatory. Existing Kotlin and Java callers must keep compiling and keep today's strict behaviour.

RawQueryMapper resolves every column with getColumnIndexOrThrow before it steps through the rows. That is right for columns such as id and testName, whose text goes straight into the entity. The provider photo is different, because the row code already checks statement.isNull(photoIndex) and passes null to the entity. The date of a lab order is read in the same way. So null is an accepted value for these properties, but a query can only produce it by selecting a column that holds NULL.

The need follows from that gap. A query for a compact list has no use for the photo, yet it has to select it or write something like NULL AS providerPhoto to satisfy the lookup. If it does neither, the lookup throws before any row is read, and it does so even when the query would return no rows at all. The mapper treats "the column must be in the SELECT" and "the value must be present" as one rule, while the entities only need the second rule for their non-null properties.

I do not want to relax the lookup for everyone. The strict check is useful: if someone misspells provider_photo in a query, the exception shows it at once, whereas a lenient lookup would silently give every row a null photo. The case 1 query is especially open to that slip, because it uses the snake_case name while case 0 uses providerPhoto. I therefore add a constructor flag, allowMissingNullableColumns, which defaults to false, so leniency is a decision made for a particular query.

The existing callers pass two arguments: CacheDaoImpl, RoomSearchDao and ProviderDaoImpl do so from Kotlin, and RawQueryPagingSource does so from Java. A Kotlin default value is enough for the first three once they are recompiled, but Java does not see default values. I mark the primary constructor with @JvmOverloads so that the two-argument constructor still exists as a real one. All of these callers then get the strict mode that they have today.

Another way would be more caseIndex values, for instance one for lab results without photos. That would copy a whole branch, including the binding, the loop and the finally block, to change one column. It would also affect ProviderDaoImpl's case if the new value were 2, since any value without its own branch falls through to prescriptions. A flag that is independent of the row shape avoids both problems, and the cast that belongs to each case stays the same.

For the lookup I use getColumnIndex from androidx.room.util, the non-throwing counterpart of the function already in use. It returns -1 if the name is not found. I prefer it to searching statement.getColumnNames() myself, because Room's own lookup should keep name matching consistent between the strict and the lenient mode. A small helper, nullableColumnIndex, picks one of the two functions according to the flag, and only the photo and date lookups go through it.

The row code needs a matching change, because a negative index must never reach isNull or getText. The helper textOrNull tests index < 0 first and asks the statement only if the column exists. For an index of zero or more it does what the inline expressions do now: NULL becomes null, and anything else is returned as text. An empty string therefore remains an empty string and does not turn into null.

Take case 0 with SELECT id, accountId, testName, releasedToPatientAt and one matching row. Under the present lines, the lookup of "providerPhoto" throws and the caller gets no list. With the flag set, photoIndex is -1, textOrNull returns null, and the list holds one item whose providerPhoto is null. Without the flag, the same query throws just as before. If the query does select providerPhoto and the row holds "p1.jpg", both modes give "p1.jpg".

In case 1 the two nullable columns are independent. A query with id, description and date but no provider_photo gives a dateIndex of 2 and a photoIndex of -1, so the date is read normally and only the photo is null. If description is missing, the exception remains even with the flag set, because that lookup does not use the helper. The comment in case 0 says that a missing column throws before any row is read. That would no longer hold for every column, so I reword it to separate mandatory from nullable columns.

Tests should pin down both modes. In the default mode, a query without the photo column must throw, and the two-argument constructor must be callable from Java. In the lenient mode, I would check an omitted photo for both lab shapes, an omitted date for orders, a column that is selected and holds NULL, and one that holds text. A last test should leave out id with the flag set and expect the exception, so that nobody later widens the flag to the mandatory columns by accident.

@@ -8,17 +8,27 @@
 package app.data.room
 
 import androidx.room.RoomRawQuery
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.lab.entity.LabOpenOrderItemEntity as LabOrderItemEntity
 import app.labresult2.LabResultSummaryItemEntity
 import app.prescriptions.PrescriptionSummaryItemEntity
 
 /**
  * Serves as the connection block for Room's performSuspending, as CacheDaoImpl does with case 0.
+ *
+ * The provider photo of cases 0 and 1 and the date of case 1 fill nullable properties. By default
+ * the query must select these columns like any other. With [allowMissingNullableColumns] set, a
+ * query may leave them out, and the property is then null in every row. All other columns stay
+ * mandatory, so the flag makes no difference to prescription summaries.
  */
-class RawQueryMapper(private val query: RoomRawQuery, private val caseIndex: Int) :
-    (SQLiteConnection) -> Any {
+class RawQueryMapper @JvmOverloads constructor(
+    private val query: RoomRawQuery,
+    private val caseIndex: Int,
+    private val allowMissingNullableColumns: Boolean = false
+) : (SQLiteConnection) -> Any {
     override fun invoke(connection: SQLiteConnection): Any {
         when (caseIndex) {
             0 -> {
@@ -29,20 +39,21 @@
                 val results = ArrayList<LabResultSummaryItemEntity>()
                 return try {
                     // Indexes are looked up by column name, so the SELECT may list its columns in
-                    // any order. A missing column throws before any row is read, and the finally
-                    // block still closes the statement.
+                    // any order. A missing mandatory column throws before any row is read, and the
+                    // finally block still closes the statement. A missing nullable column throws
+                    // too, unless allowMissingNullableColumns is set.
                     val id = getColumnIndexOrThrow(statement, "id")
                     val accountIdIndex = getColumnIndexOrThrow(statement, "accountId")
                     val testNameIndex = getColumnIndexOrThrow(statement, "testName")
                     val releasedAtIndex = getColumnIndexOrThrow(statement, "releasedToPatientAt")
-                    val photoIndex = getColumnIndexOrThrow(statement, "providerPhoto")
+                    val photoIndex = nullableColumnIndex(statement, "providerPhoto")
                     while (statement.step()) {
                         val item = LabResultSummaryItemEntity(
                             id = statement.getText(id),
                             accountId = statement.getText(accountIdIndex),
                             testName = statement.getText(testNameIndex),
                             releasedToPatientAt = statement.getText(releasedAtIndex),
-                            providerPhoto = if (statement.isNull(photoIndex)) null else statement.getText(photoIndex)
+                            providerPhoto = textOrNull(statement, photoIndex)
                         )
                         results.add(item)
                     }
@@ -58,16 +69,16 @@
                 return try {
                     val id = getColumnIndexOrThrow(statement, "id")
                     val descriptionIndex = getColumnIndexOrThrow(statement, "description")
-                    val dateIndex = getColumnIndexOrThrow(statement, "date")
+                    val dateIndex = nullableColumnIndex(statement, "date")
                     // This shape reads the snake_case provider_photo column, unlike the
                     // providerPhoto column of case 0.
-                    val photoIndex = getColumnIndexOrThrow(statement, "provider_photo")
+                    val photoIndex = nullableColumnIndex(statement, "provider_photo")
                     while (statement.step()) {
                         val item = LabOrderItemEntity(
                             id = statement.getText(id),
                             description = statement.getText(descriptionIndex),
-                            date = if (statement.isNull(dateIndex)) null else statement.getText(dateIndex),
-                            providerPhoto = if (statement.isNull(photoIndex)) null else statement.getText(photoIndex)
+                            date = textOrNull(statement, dateIndex),
+                            providerPhoto = textOrNull(statement, photoIndex)
                         )
                         results.add(item)
                     }
@@ -101,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Finds a column that fills a nullable property. The result is negative if the query leaves the
+     * column out and allowMissingNullableColumns is set. Without the flag a missing column throws.
+     */
+    private fun nullableColumnIndex(statement: SQLiteStatement, name: String): Int {
+        return if (allowMissingNullableColumns) {
+            getColumnIndex(statement, name)
+        } else {
+            getColumnIndexOrThrow(statement, name)
+        }
+    }
+
+    /**
+     * Reads the text at an index from nullableColumnIndex, or null if the column is absent or NULL.
+     */
+    private fun textOrNull(statement: SQLiteStatement, index: Int): String? {
+        // The sign is tested first, so the statement never sees the index of an absent column.
+        if (index < 0 || statement.isNull(index)) {
+            return null
+        }
+        return statement.getText(index)
+    }
 }
